The five small provider classes at the bottom of the category component are copies of one another. Each stores the application component, calls one accessor and rejects a null result, and only the accessor differs. On top of that, the products fragment and categories activity injections repeat the same fetch-and-check by hand instead of using the providers already wired for prefs and the analytics logger. The null check should live in one place, so that adding or changing an application-level dependency cannot leave one copy behaving differently. What callers get, including the failure on a null, must not change.

The component reaches five objects owned by the application component: the analytics logger, prefs, remote config, the product repository and the categories repository. Each has its own public static class implementing Provider. AnalyticsLoggerProvider, AppRemoteConfigProvider, ProductRepositoryProvider, PrefsProvider and CategoriesRepositoryProvider each declare a public final applicationComponent field and a constructor that stores it. Each also has a get() that calls one accessor, passes the result to Preconditions.checkNotNullFromComponent and returns it. Apart from the type and the accessor name, the five are identical, about fifteen lines apiece.

The same pattern shows up a second time in the inject methods. injectProductsFragment calls applicationComponent.prefs(), null-checks the result and passes it to ProductsFragment_MembersInjector.injectPrefs. injectCategoriesActivity does the same with applicationComponent.analyticsLogger() and injectAnalyticsLogger. Yet initialize has already set prefsProvider to a PrefsProvider and analyticsLoggerProvider to an AnalyticsLoggerProvider, built from the same applicationComponentParam. The constructor stores that same parameter in the applicationComponent field. So the inject methods duplicate by hand what the provider fields already do.

The risk is drift. If someone later changes how a component-level dependency is validated, they have seven spots to keep in step. Five of those are nearly identical classes, and two are inline sequences that are easy to overlook because they don't look like providers. When someone adds a sixth dependency, they will probably copy one of the five classes again.

I want the shared behaviour in one abstract generic class, which I'll call ApplicationComponentProvider. It holds the public final applicationComponent field, stores it in its constructor and implements get(). That get() asks a single abstract method, fromComponent, for the value, null-checks it with Preconditions.checkNotNullFromComponent and returns it. Each of the five named classes then extends ApplicationComponentProvider with its own type argument, passes its constructor argument to super and overrides fromComponent with a one-line call to its accessor. The comment in AnalyticsLoggerProvider about failing at resolution time instead of later inside a presenter now applies to all five, so it moves to the base class's get().

I keep the five named classes instead of replacing them with anonymous classes or lambdas inside initialize. They are public, and the names and shape may be relied on elsewhere. Each still has a public constructor taking an ApplicationComponent, still exposes a public applicationComponent field (now inherited), and still implements Provider of its own type, because the base class implements Provider<T>. get() still returns the concrete type through the type parameter. Anyone constructing an AnalyticsLoggerProvider or reading its applicationComponent field sees no difference. initialize does not change either, since it calls the same constructors.

Replacing the five classes with a single generic class that takes a function would cut even more. I decide against it because the named types would vanish and initialize would have to change shape. Keeping the named subclasses leaves the public surface alone and still puts the logic in one place.

For the inject methods, I replace the inline fetch-and-check with prefsProvider.get() in injectProductsFragment and analyticsLoggerProvider.get() in injectCategoriesActivity. The order inside each method stays the same. The lazy presenter is injected first, then the eager value is resolved and injected. Resolution is still eager at injection time, not wrapped in a Lazy, so the comments that call these values eager stay true. I only reword them so they say the provider does the null check.

Now I trace one example. Say the application component's prefs() returns null. Today injectProductsFragment injects the lazy presenter and the lazy view state, then calls applicationComponent.prefs(), gets null, and Preconditions.checkNotNullFromComponent throws before injectPrefs runs. With the new code, it injects the same two lazies and then calls prefsProvider.get(). That calls the same accessor on the same component through the base class's fromComponent, gets null, and the same Preconditions.checkNotNullFromComponent throws before injectPrefs runs. The exception type and the point of failure are the same, and the fragment is left in the same partly injected state.

A second example: analyticsLogger() returns a real logger L. Today injectCategoriesActivity sets the lazy presenter and then injects L after the null check. With the new code, analyticsLoggerProvider.get() returns L after the same check, and L is injected. The provider does no caching, as the comment in initialize already says, so each injection still asks the application component afresh, just as the direct call did. Sharing still depends only on how the application component scopes the logger.

The applicationComponent field on the component itself stays. It is public and final, and the constructor still sets it before initialize runs. But its doc comment says it is kept so the inject methods can read prefs and the logger straight from the application component, without going through the provider fields. That becomes false, so I rewrite it to describe the field as the component the graph was built on. The new comment says the inject methods now resolve those values through the provider fields, which hold the same component.

There is an ordering question. The inject methods now call provider fields instead of the final field. prefsProvider and analyticsLoggerProvider are assigned in initialize, which the constructor calls, and the constructor is private and only reachable through Builder.build(). So no inject method can run before those fields are set, and null provider fields are not a concern. Imports stay valid too. Preconditions is still used by the base class, and AnalyticsLogger and Prefs are still used as field and type arguments.

The new base class is declared public abstract static, in the same style as the nested classes around it, with a protected constructor and a protected abstract fromComponent. The subclasses keep their public constructors. I declare it just above the five providers and move the existing shared doc comment onto it, reworded so it describes the shared get().

A test should pin the behaviour I claim is unchanged. With a mocked application component whose prefs() returns null, injecting a ProductsFragment must throw from the null check and must not set prefs. The same goes for a null analytics logger when injecting a CategoriesActivity. With non-null values, the instance the component returns must be the one injected. Each of the five providers should be checked on its own, to confirm get() calls the right accessor and rejects null. Each provider's applicationComponent field should still be the component passed to its constructor.

@@ -44,8 +44,9 @@
 
 public final class DaggerCategoryInjection_Component implements CategoryInjection.Component {
   /**
-   * Kept so the inject methods can read prefs and the analytics logger straight from the
-   * application component, without going through the provider fields.
+   * The application component this graph was built on. The inject methods no longer read it
+   * directly; prefs and the analytics logger are resolved through the provider fields, which hold
+   * this same component.
    */
   public final ApplicationComponent applicationComponent;
 
@@ -187,10 +188,8 @@
     ProductsFragment_MembersInjector.injectLazyViewState(
         instance, DoubleCheck.lazy(ProductsViewState_Factory.create()));
     // Unlike the presenters, prefs are resolved eagerly at injection time; a null from the
-    // application component makes checkNotNullFromComponent throw before the field is set.
-    Prefs prefs = applicationComponent.prefs();
-    Preconditions.checkNotNullFromComponent(prefs);
-    ProductsFragment_MembersInjector.injectPrefs(instance, prefs);
+    // application component makes prefsProvider throw before the field is set.
+    ProductsFragment_MembersInjector.injectPrefs(instance, prefsProvider.get());
     return instance;
   }
 
@@ -206,10 +205,10 @@
   private CategoriesActivity injectCategoriesActivity(CategoriesActivity instance) {
     CategoriesActivity_MembersInjector.injectLazyPresenter(
         instance, DoubleCheck.lazy(categoriesPresenterProvider));
-    // Resolved eagerly at injection time and null-checked, while the presenter stays lazy.
-    AnalyticsLogger logger = applicationComponent.analyticsLogger();
-    Preconditions.checkNotNullFromComponent(logger);
-    CategoriesActivity_MembersInjector.injectAnalyticsLogger(instance, logger);
+    // Resolved eagerly at injection time and null-checked by the provider, while the presenter
+    // stays lazy.
+    CategoriesActivity_MembersInjector.injectAnalyticsLogger(
+        instance, analyticsLoggerProvider.get());
     return instance;
   }
 
@@ -316,83 +315,82 @@
   }
 
   /**
-   * Each of these provider classes wraps one accessor of the application component and null-checks
-   * its result on every get().
-   */
-  public static class AnalyticsLoggerProvider implements Provider<AnalyticsLogger> {
+   * Wraps one accessor of the application component and null-checks its result on every get().
+   * Subclasses name the accessor in fromComponent; storing the component and checking the result
+   * happen only here.
+   */
+  public abstract static class ApplicationComponentProvider<T> implements Provider<T> {
     public final ApplicationComponent applicationComponent;
 
-    public AnalyticsLoggerProvider(ApplicationComponent component) {
+    protected ApplicationComponentProvider(ApplicationComponent component) {
       this.applicationComponent = component;
     }
 
-    @Override
-    public com.raldarel.android.senukai.utils.analytics.AnalyticsLogger get() {
-      AnalyticsLogger logger = applicationComponent.analyticsLogger();
+    protected abstract T fromComponent(ApplicationComponent component);
+
+    @Override
+    public T get() {
+      T value = fromComponent(applicationComponent);
       // A null from the application component fails here, at resolution time, rather than
       // surfacing later inside a presenter.
-      Preconditions.checkNotNullFromComponent(logger);
-      return logger;
-    }
-  }
-
-  public static class AppRemoteConfigProvider implements Provider<AppRemoteConfig> {
-    public final ApplicationComponent applicationComponent;
-
+      Preconditions.checkNotNullFromComponent(value);
+      return value;
+    }
+  }
+
+  public static class AnalyticsLoggerProvider extends ApplicationComponentProvider<AnalyticsLogger> {
+    public AnalyticsLoggerProvider(ApplicationComponent component) {
+      super(component);
+    }
+
+    @Override
+    protected AnalyticsLogger fromComponent(ApplicationComponent component) {
+      return component.analyticsLogger();
+    }
+  }
+
+  public static class AppRemoteConfigProvider extends ApplicationComponentProvider<AppRemoteConfig> {
     public AppRemoteConfigProvider(ApplicationComponent component) {
-      this.applicationComponent = component;
-    }
-
-    @Override
-    public com.raldarel.android.senukai.utils.AppRemoteConfig get() {
-      AppRemoteConfig config = applicationComponent.appRemoteConfig();
-      Preconditions.checkNotNullFromComponent(config);
-      return config;
-    }
-  }
-
-  public static class ProductRepositoryProvider implements Provider<ProductRepository> {
-    public final ApplicationComponent applicationComponent;
-
+      super(component);
+    }
+
+    @Override
+    protected AppRemoteConfig fromComponent(ApplicationComponent component) {
+      return component.appRemoteConfig();
+    }
+  }
+
+  public static class ProductRepositoryProvider extends ApplicationComponentProvider<ProductRepository> {
     public ProductRepositoryProvider(ApplicationComponent component) {
-      this.applicationComponent = component;
-    }
-
-    @Override
-    public ProductRepository get() {
-      ProductRepository repository = applicationComponent.productRepository();
-      Preconditions.checkNotNullFromComponent(repository);
-      return repository;
-    }
-  }
-
-  public static class PrefsProvider implements Provider<Prefs> {
-    public final ApplicationComponent applicationComponent;
-
+      super(component);
+    }
+
+    @Override
+    protected ProductRepository fromComponent(ApplicationComponent component) {
+      return component.productRepository();
+    }
+  }
+
+  public static class PrefsProvider extends ApplicationComponentProvider<Prefs> {
     public PrefsProvider(ApplicationComponent component) {
-      this.applicationComponent = component;
-    }
-
-    @Override
-    public com.raldarel.android.senukai.utils.Prefs get() {
-      Prefs prefs = applicationComponent.prefs();
-      Preconditions.checkNotNullFromComponent(prefs);
-      return prefs;
-    }
-  }
-
-  public static class CategoriesRepositoryProvider implements Provider<CategoriesRepository> {
-    public final ApplicationComponent applicationComponent;
-
+      super(component);
+    }
+
+    @Override
+    protected Prefs fromComponent(ApplicationComponent component) {
+      return component.prefs();
+    }
+  }
+
+  public static class CategoriesRepositoryProvider
+      extends ApplicationComponentProvider<CategoriesRepository> {
     public CategoriesRepositoryProvider(ApplicationComponent component) {
-      this.applicationComponent = component;
-    }
-
-    @Override
-    public CategoriesRepository get() {
-      CategoriesRepository repository = applicationComponent.categoriesRepository();
-      Preconditions.checkNotNullFromComponent(repository);
-      return repository;
+      super(component);
+    }
+
+    @Override
+    protected CategoriesRepository fromComponent(ApplicationComponent component) {
+      return component.categoriesRepository();
     }
   }
 }
